The membership protocol dialog always takes a fixed fraction of the screen width, however wide the screen is. On a phone in landscape or on a tablet it stretches into a very wide, shallow panel, where the protocol text runs in long lines that are hard to read. The dialog should stop growing at a comfortable maximum width of 400 dp, while phones in portrait keep the width they have today. Callers that need a different maximum, or the plain fraction of the screen without any maximum, should be able to ask for that before showing the dialog.

The width of the dialog comes from a single expression in show(): widthPixels from the display metrics, multiplied by widthRatio and truncated to an Int. widthRatio defaults to 0.8f. Nothing bounds the product, so the window grows in direct proportion to the screen. That suits a phone held upright, where 80 percent of the width leaves a sensible margin on both sides. It suits a wide screen badly, because the content is only a piece of protocol text and two buttons.

Concrete values make this clear. A portrait screen of 1080 px at density 3 is 360 dp wide, and the present expression gives 864 px, which is 288 dp. Turn the same phone to landscape with 2400 px available and the expression gives 1920 px, which is 640 dp. A tablet that is 2560 px wide at density 2 gets 2048 px, or 1024 dp. The height is WRAP_CONTENT, so all of that extra width turns into longer text lines and a flatter panel.

The cause is that a ratio alone carries no notion of physical size. I therefore want a second bound expressed in dp, and the window should take the smaller of the two widths. The ratio keeps deciding on narrow screens, and the dp limit takes over on wide ones. Converting with metrics.density keeps the limit at about the same physical size on screens of different density, which a limit in raw pixels would not do.

I considered two alternatives that the code itself suggests. One is to lower widthRatio, but a smaller default would also shrink the dialog on portrait phones, which look right today, and it would still scale without end on tablets. The other is to apply the ratio to the shorter side of the screen. That would fix the landscape phone, yet a large tablet would still get a very wide window, because even its shorter side is long. A limit in dp handles both cases with one rule.

For the default I choose 400 dp. With widthRatio at 0.8f, the limit only starts to matter when the screen is wider than 500 dp, and portrait phones normally stay below that. At density 3 the limit is 1200 px, so the portrait example keeps its 864 px and the landscape example drops from 1920 px to 1200 px. The tablet example at density 2 drops from 2048 px to 800 px. The capped window is still wider than the portrait one, so the text should need no more lines there than it already does in portrait.

The limit becomes a public property, maxWidthDp, next to widthRatio, because the two values only make sense together and a caller who tunes one may need the other. MemViewController constructs a MemProtocolDialog and calls show() on it, and neither the constructor nor show() changes its signature. Any code that sets widthRatio also still compiles. The visible difference for such code is that a large ratio is now bounded too: with widthRatio at 1f on a 411 dp screen, the window would stop at 400 dp until maxWidthDp is raised.

That last case is why I want an explicit way to switch the limit off. A value of zero or less returns the proportional width untouched, which is exactly the present result. This also gives non-positive values a defined meaning. Without that branch, a zero would ask for a window with no width, and a negative number could collide with the special negative values that layout parameters use, such as WRAP_CONTENT. Treating them all as no limit is simple to document and hard to misuse.

I put the calculation into a private function, windowWidthPx, that takes a DisplayMetrics. Inside window?.apply the name context resolves to the context of the window, and passing the metrics in from there keeps the source of the numbers exactly as it is. The function is called on every show(), just as the expression is today, so a dialog that is dismissed and shown again after a rotation uses the current screen width. A change to either property while the dialog is open still has no effect until the next show(), and the comments on both properties say so.

Two comments need attention as well. The header describes the window as sized to a fraction of the screen width, which would be only half the truth, so it should mention the maximum. The comment on widthRatio gives 1080 px at 0.8 as an 864 px window, which holds only when the limit is not narrower, so it has to point at maxWidthDp.

A test should pin down the width that reaches the window for a few metrics. With the defaults and density 3, 1080 px must give 864 px and 2400 px must give 1200 px, while 1500 px marks the point where both bounds meet at 1200 px. With maxWidthDp set to 0, 2400 px must give 1920 px again. It is also worth looking at the dialog once on a landscape phone, since the height there is short and the wrapped content has to fit into it.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog with protocol text, a cancel button and a confirm button, and sizes
- * its window to a fraction of the screen width. onCreate inflates the binding and wires the
- * listeners before show sets the layout. Confirm runs onConfirm and then dismisses, cancel only
- * dismisses, and the protocol text opens the agreement.
+ * its window to a fraction of the screen width, up to a maximum width in dp. onCreate inflates the
+ * binding and wires the listeners before show sets the layout. Confirm runs onConfirm and then
+ * dismisses, cancel only dismisses, and the protocol text opens the agreement.
  */
 package app.callback
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import com.ralbenex.accountservices.AccountConfig
@@ -25,9 +26,18 @@
 
     /**
      * Fraction of the screen width that show() applies; for example, 1080 px at 0.8 gives an 864
-     * px wide window. The value is read on every show, so change it before showing.
+     * px wide window, unless maxWidthDp is narrower than that. The value is read on every show, so
+     * change it before showing.
      */
     var widthRatio: Float = 0.8f
+
+    /**
+     * Widest the window may become, in dp, so that the protocol text keeps a readable line length
+     * in landscape and on tablets. Zero or a negative value removes the limit and leaves the width
+     * to widthRatio alone. Like widthRatio, the value is read on every show, so change it before
+     * showing.
+     */
+    var maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
 
     private lateinit var binding: BgasDialogMemProtocolBinding
 
@@ -53,7 +63,7 @@
     override fun show() {
         super.show()
         window?.apply {
-            val width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+            val width = windowWidthPx(context.resources.displayMetrics)
             val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
         }
@@ -67,6 +77,20 @@
 
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Returns the window width in px: the widthRatio share of the screen, or maxWidthDp when that
+     * is narrower. At density 3 and with the default values, a 1080 px wide screen gives 864 px
+     * and a 2400 px wide screen gives 1200 px.
+     */
+    private fun windowWidthPx(metrics: DisplayMetrics): Int {
+        val proportionalWidth = (metrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp <= 0) {
+            return proportionalWidth
+        }
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     private fun onCancelClick(v: View) {
@@ -83,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * With the default widthRatio this takes effect only on screens wider than 500 dp, so
+         * phones in portrait keep their proportional width.
+         */
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+
         private fun onAgreementClick(v: View) {
             // also returns the non-null callback, so the elvis branch starts SubAgreementAct only
             // when no agreementCallback is configured.
